While the ad SDK is not ready, every not-ready signal after the initial request asks for another init attempt 30 seconds later, forever. On a device that is offline for a long time, that keeps waking the SDK for nothing. Successive retries should be spaced further and further apart, starting at the present 30 seconds and levelling off at five minutes by default. Whoever creates the observer should be able to choose another upper limit, but not one below 30 seconds. The very first request stays immediate, and once the SDK has been ready, or a fresh immediate request goes out, spacing starts again at 30 seconds.

The not-ready branch of `invoke` makes a single decision: if `initManager.initRequested` is false it calls `startInit` with 0, otherwise with 30000. Nothing remembers how many times that has already happened, so the tenth retry is treated exactly like the first. The ready side is an `else if` whose condition concerns only the host activity and the two managers, so a ready call that needs no rebuild does nothing at all.

The flat 30 seconds suits a short hiccup, where the user has just opened the game and the network is slow. It suits a long outage badly, because each attempt probably costs a network round trip with little chance of success. What is missing is a memory of the current wait, so I keep one private field in the observer holding the delay for the next retry. Each delayed retry uses that value and then doubles it, bounded by a ceiling.

The alternative the code suggests is simply to turn the literal 30000 into a constructor parameter. That would force one number to serve both situations: a long one makes recovery sluggish after a brief failure, a short one keeps the present waste. Doubling keeps the quick first retry and gets to a calm rhythm within a few steps. I also considered keeping the state in the init manager, but it probably serves other screens, and the choice of delay is already made here.

For a concrete run, take an observer with the default ceiling, `initRequested` already true, and five not-ready calls in a row. Today `startInit` gets 30000 five times, 150000 ms of requested waiting in total. With the new lines it gets 30000, 60000, 120000, 240000 and then 300000, which is 750000 ms, and every later call stays at 300000. If `initRequested` is false, both give 0. An observer created with a ceiling of 30000 keeps today's even spacing exactly.

The wait has to go back to the start at two moments. One is any ready call, including one where the managers are already in place, so the reset cannot live inside the rebuild block. I therefore return early from the not-ready case, reset the field, and let the rebuild condition stand as its own `if`; its three tests and its body keep their meaning. The other moment is a not-ready call with `initRequested` false: that is a fresh immediate request, and the retry following it should again be 30 seconds later.

A few edges matter. The next wait is stored before `startInit` is called, so if the init manager reports back synchronously, the nested call already sees the longer value. A ceiling below the first wait would contradict itself, and zero would mean retries without any pause, so the constructor rejects anything under 30000 with an `IllegalArgumentException`. The field is plain and unsynchronised; readiness signals probably arrive on the main thread, which still has to be checked.

The ceiling goes last in the constructor and has a default, so existing construction still compiles. `MathSprintAdsDelegateImpl` builds an observer with four arguments and immediately calls it with true; that path never reaches the retry code, and resetting a field that is already at its starting value changes nothing for it. Since the wait belongs to the observer instance, a new observer begins at 30 seconds again, which I find right for a newly opened screen. The header comment states the fixed 30000 ms, so it has to describe the growing wait instead.

A test should use a fake init manager that records the delays passed to `startInit`. It should pin the default sequence up to and including a repeated 300000, the immediate 0 for an unrequested init followed by 30000, and the return to 30000 after a ready call that rebuilds nothing. It should also cover a ceiling such as 45000, where the recorded waits are 30000, 45000, 45000, and the rejection of 29999.

@@ -1,7 +1,10 @@
 /*
  * Sets up the Math Sprint ad managers as a callable taking a readiness flag. When IronSource is
- * not ready, it asks the init manager to start, immediately the first time and after 30000 ms once
- * an init was requested. When ready, it rebuilds the managers only if the host activity changed or
+ * not ready, it asks the init manager to start, immediately the first time and after a growing wait
+ * once an init was requested: 30000 ms, then twice the previous wait for each further not-ready
+ * call, up to maxRetryDelayMillis. A ready call puts the wait back to 30000 ms.
+ *
+ * When ready, it rebuilds the managers only if the host activity changed or
  * either manager is missing. It binds the interstitial manager to the host's lifecycle and routes
  * rewarded events to MathSprintRewardedAdCollector, then stores both managers on the shared
  * delegate.
@@ -22,13 +25,28 @@
     val delegate: MathSprintAdsDelegateImpl,
     val hostActivity: MathSprintHostActivity,
     val rewardsCallback: MathSprintAdsDelegate.RewardedCallback,
+    val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) : (Boolean) -> Unit {
+
+    // Wait before the next delayed init; grows while the SDK stays not ready
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    init {
+        require(maxRetryDelayMillis >= FIRST_RETRY_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $FIRST_RETRY_DELAY_MILLIS"
+        }
+    }
 
     override fun invoke(isReady: Boolean) {
         if (!isReady) {
-            // Retry after 30 seconds once an init has already been requested
-            initManager.startInit(if (initManager.initRequested) 30000L else 0L)
-        } else if (delegate.activityIdentityHash != System.identityHashCode(hostActivity) ||
+            requestInit()
+            return
+        }
+
+        // A later outage starts again with the shortest wait
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        if (delegate.activityIdentityHash != System.identityHashCode(hostActivity) ||
             delegate.interstitialManager == null ||
             delegate.rewardedVideoManager == null
         ) {
@@ -68,4 +86,21 @@
             delegate.rewardedVideoManager = rvMgr
         }
     }
+
+    private fun requestInit() {
+        if (!initManager.initRequested) {
+            nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            initManager.startInit(0L)
+            return
+        }
+        val delayMillis = nextRetryDelayMillis
+        // Stored before the call, in case startInit reports back synchronously
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        initManager.startInit(delayMillis)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30000L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000L
+    }
 }
